The member points actions are picked by bare integers. Every branch of invoke is labelled with a number, the redeem flow builds its confirm and cancel callbacks from the literals 9 and 10, and code 11, which the fragment uses for its binding, appears nowhere in the class. The redeem gates, the click tracking and the dialog wiring are packed into one long branch. Give every action code a name that callers can use in place of the literal, and make each step of the redeem flow readable on its own. Behaviour must not change.

Today invoke is one switch over the action code, with labels from 0 to 10 and a default branch. The only place that says what each number means is the comment above the switch and the class header. The program builds dispatchers with literals everywhere. The inflate listener passes 3 to 8 for its click handlers. The fragment passes 0 for a confirm callback and 11 for its lazy binding. This class passes 9 and 10 when it wires the redeem dialog. Code 11 is odd: the class never mentions it and it only works because it falls into default. A reader of the fragment cannot tell from "11" that it means "inflate the binding". Inside this class, the wiring line with 9 and 10 is only correct if someone checks two switch labels much further down.

The redeem branch, code 6, is the longest. It declares its own local state, which is hoisted to the top of invoke as the two Integer variables intOrNull and targetPoint. It checks for a VIP end time, parses the balance leniently, compares it with the rule's target, tracks the click, builds the dialog and wires two new dispatchers as its callbacks. All of that runs through early returns of Unit.INSTANCE. The checks and the dialog setup are separate concerns, but nothing in the code separates them.

My plan has two parts, and both follow from the dispatcher's own job. First, I add one public compile-time constant per code, from ACTION_DRAW_LOTTERY for 0 up to ACTION_INFLATE_BINDING for 11, and I switch on those constants instead of the digits. They have to be public static final int fields with literal initialisers, because Java only accepts compile-time constants as case labels. The values stay exactly as they are, so every existing literal call site keeps working and can move to the names later. The constructor still takes a plain int and the action and fragment fields stay public, so nothing that reads them breaks.

Second, I split the redeem branch into two private static helpers: one runs the gates and reports whether both passed, and one builds and shows the dialog. The branch itself becomes short. If the gates pass, it tracks "会员积分-兑换" and opens the dialog. Inside the dialog helper, the callbacks are built with ACTION_REDEEM_CONFIRM and ACTION_REDEEM_CANCEL, so the link between the dialog and cases 9 and 10 can be read directly.

I considered a fuller rewrite that moves every branch into its own method, or replaces the int with an enum. An enum would break the int constructor that the fragment and the inflate listener call today, and the class header states that the integer is fixed at construction and picks the branch. Extracting every branch would mostly shuffle short bodies around. Codes 2, 3, 4 and 10 are a few lines each and read fine inline. The redeem flow is the only one with real internal structure, so that is the only one I extract.

Codes 0 and 5 currently have two identical bodies, and the comment notes this. With names I can stack ACTION_DRAW_LOTTERY and ACTION_POINTS_BOX on one branch. Both values still reach the same drawLottery call, and the duplicate body for 5 goes away. The comment changes to describe the shared branch rather than two copies. For the default branch I put ACTION_INFLATE_BINDING directly above default. Code 11 then has a visible home, and any other unknown code behaves as before. The comment above the switch says that any code outside 0 to 10 returns an inflated binding, and that stays true.

I keep the order of effects in the redeem flow exactly as it is. The gate helper first checks hasVipEndTime and, when it is missing, shows the redeemable_by_vip_only toast and returns false. Next it reads surplus_point and keeps the checkNotNullExpressionValue call, so a null balance still throws at the same point as today. It then parses the balance with toIntOrNull and defaults to 0, and compares it with the rule's target point, which also defaults to 0. When the balance is short, it shows insufficient_points and returns false. Only after it returns true does the branch call trackButtonClick and then the dialog helper. So the click is still tracked only after both gates pass and before the dialog is shown, as now.

Take a wallet balance of "120" and a rule target of 150. Today case 6 passes the VIP check, parses 120, finds 120 < 150, shows the insufficient points toast and returns Unit.INSTANCE without tracking. With the helpers, passesRedeemGates shows the same toast and returns false, the branch skips the tracking and the dialog, and invoke returns Unit.INSTANCE. With a balance of "150" against 150 the comparison is false in both versions. The click is tracked, and a dialog opens whose onConfirm is a dispatcher for code 9 and whose onCancel is one for code 10. A balance of "12a" parses to 0 in both versions, so it fails against any positive target. A null pointRule gives a target of 0, passes, and still reaches the dialog as null.

The two Integer locals at the top of invoke are only used by the redeem branch. Once the gate code lives in its helper, they move with it. Leaving them at the top of invoke would be dead declarations.

The comments in the old redeem branch need care. The sentence about three gates and tracking only after both moves to the short redeem branch, where the tracking now happens. The parsing comment and the balance example stay with the parsing in the gate helper. The comment on the dialog says the check "above" lets a null rule through, which is no longer literal once the dialog has its own method, so I reword it to say the gates let a null rule through. The comment that confirm and cancel each get a fresh dispatcher still holds.

The helpers are private static methods that take the fragment. That matches how invoke already works: it copies this.fragment into a local and reaches fragment.activity, fragment.pointRule and getString on it. Static helpers make clear that they depend on the fragment passed in and not on the action of the dispatcher that happens to run them. This matters because the dialog helper creates other dispatchers for the same fragment.

Nothing else in the switch changes. Codes 1, 2, 3, 4, 7, 8, 9 and 10 keep their bodies and only get named labels. The stray LAST_SHOW_DATE_KEY reads at the start of each branch stay where they are. In the redeem branch the str7 read still happens before the gates, the same position as today.

A test should pin down the mapping and the redeem ordering. Each constant should equal its old literal, from 0 through 11. A dispatcher built with 0 and one built with 5 should both call drawLottery once. A dispatcher built with 11, or with any value outside 0 to 11, should return a binding rather than Unit.INSTANCE. For code 6, a test should cover three cases. Without a VIP end time, it should show only the VIP toast and no tracking. With a balance below the target, it should show only the insufficient points toast. With a balance equal to the target, it should track the click and show a dialog whose confirm and cancel dispatchers carry 9 and 10 and the same fragment.

Callers are untouched by this. The inflate listener and the fragment keep passing literals and get the same branches. Moving them to the constants is a follow-up that this class now makes possible but does not require.

@@ -41,6 +41,24 @@
 
 /** Runs one of the member points screen actions, chosen by {@code action}. */
 public final class PointsActionDispatcher implements Function0 {
+    /*
+     * The action codes. The values are fixed; callers that still pass the bare numbers get the
+     * same branches as callers that use these names.
+     */
+    public static final int ACTION_DRAW_LOTTERY = 0;
+    public static final int ACTION_OPERATION_POPUP = 1;
+    public static final int ACTION_RELOAD = 2;
+    public static final int ACTION_OPEN_RECORDS = 3;
+    public static final int ACTION_SHOW_RULES = 4;
+    public static final int ACTION_POINTS_BOX = 5;
+    public static final int ACTION_REDEEM = 6;
+    public static final int ACTION_MORE_PRIVILEGES = 7;
+    public static final int ACTION_ENABLE_VIP = 8;
+    public static final int ACTION_REDEEM_CONFIRM = 9;
+    public static final int ACTION_REDEEM_CANCEL = 10;
+    /** Inflates the fragment's binding; any other code outside 0 to 10 does the same. */
+    public static final int ACTION_INFLATE_BINDING = 11;
+
     /**
      * Fixed per instance; the same fragment may back several dispatchers with different codes.
      */
@@ -54,20 +72,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Integer intOrNull;
-        Integer targetPoint;
         // Codes 3 to 8 are the click actions bound in MemberPointsInflateListener, 9 and 10 are
         // the confirm and cancel callbacks of the redeem dialog, and any code outside 0 to 10
         // returns an inflated binding instead of Unit.INSTANCE.
         final int i4 = this.action;
         final MemberPointsFragment fragment = this.fragment;
         switch (i4) {
-            // Codes 0 and 5 run the same drawLottery call.
-            case 0:
+            // Both lottery codes share this branch and run the same drawLottery call.
+            case ACTION_DRAW_LOTTERY:
+            case ACTION_POINTS_BOX:
                 String str = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 fragment.drawLottery();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPERATION_POPUP:
                 String str2 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 // requireContext below throws if the fragment is not attached, so an unattached
                 // fragment returns early and shows nothing.
@@ -92,11 +109,11 @@
                     new ActivityPopupDialog(requireContext, smartOperationChildData.getActivity_id(), smartOperationChildData.getActivity_name(), false, "会员积分", "out_vip_center", smartOperationChildData.getPop_image(), smartOperationChildData.getThird_link(), smartOperationChildData.getOperation_id(), smartOperationChildData.getType()).show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_RELOAD:
                 String str3 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 fragment.loadData(true);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_OPEN_RECORDS:
                 String str4 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 int companion = PointsRecordActivity.DEFAULT;
                 Activity activity = fragment.activity;
@@ -106,7 +123,7 @@
                 // slide-in helper.
                 AppUtil2.startActivitySlideIn(activity, new Intent(activity, PointsRecordActivity.class));
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_SHOW_RULES:
                 String str5 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 Activity activity2 = fragment.activity;
                 Intrinsics.checkNotNullExpressionValue(activity2, "context");
@@ -115,51 +132,16 @@
                 // The dialog gets the localized rules title and the fragment's tabName.
                 new PointsRulesDialog(activity2, string, fragment.tabName).showPopupWindow();
                 return Unit.INSTANCE;
-            case 5:
-                String str6 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
-                fragment.drawLottery();
-                return Unit.INSTANCE;
-            case 6:
+            case ACTION_REDEEM:
                 String str7 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // Redeeming passes three gates in order. First a VIP end time must exist, then the
-                // balance must reach the rule's target, and only after both is the click tracked
-                // and the dialog shown. Failing a gate shows a toast and stops.
-                if (!appConfig.hasVipEndTime()) {
-                    AppUtil2.showShortToast(fragment.getString(R.string.redeemable_by_vip_only));
-                    return Unit.INSTANCE;
-                }
-                String str8 = appConfig.getWallet().surplus_point;
-                Intrinsics.checkNotNullExpressionValue(str8, "surplus_point");
-                // The balance string is parsed leniently: null or a non-numeric value counts as 0,
-                // so "120" gives 120 and "12a" gives 0.
-                int intValue = (str8 == null || (intOrNull = StringsKt.toIntOrNull(str8)) == null) ? 0 : intOrNull.intValue();
-                PointRuleData pointRuleData2 = fragment.pointRule;
-                // A missing rule or missing target counts as 0, so any balance of 0 or more
-                // passes. For example, a balance of 120 against a target of 150 shows the
-                // insufficient points toast, while 150 against 150 goes on.
-                if (intValue < ((pointRuleData2 == null || (targetPoint = pointRuleData2.getTarget_point()) == null) ? 0 : targetPoint.intValue())) {
-                    AppUtil2.showShortToast(fragment.getString(R.string.insufficient_points));
-                    return Unit.INSTANCE;
-                }
-                MemberPointsFragment.trackButtonClick("会员积分-兑换");
-                Activity activity3 = fragment.activity;
-                Intrinsics.checkNotNullExpressionValue(activity3, "context");
-                PointRuleData pointRuleData3 = fragment.pointRule;
-                // pointRule is passed as it is; the check above lets a null rule through, so the
-                // dialog can receive null.
-                final PointsRedeemDialog pointsRedeemDialog = new PointsRedeemDialog(activity3, pointRuleData3);
-                PointsActionDispatcher pointsActionDispatcher = new PointsActionDispatcher(fragment, 9);
-                Intrinsics.checkNotNullParameter(pointsActionDispatcher, "confirm");
-                // Confirm and cancel each get a fresh dispatcher for the same fragment, with codes
-                // 9 and 10, which the dialog holds as its callbacks.
-                pointsRedeemDialog.onConfirm = pointsActionDispatcher;
-                PointsActionDispatcher pointsActionDispatcher2 = new PointsActionDispatcher(fragment, 10);
-                Intrinsics.checkNotNullParameter(pointsActionDispatcher2, "cancel");
-                pointsRedeemDialog.onCancel = pointsActionDispatcher2;
-                pointsRedeemDialog.showPopupWindow();
-                return Unit.INSTANCE;
-            case 7:
+                // Redeeming passes the gates first, and only after both pass is the click tracked
+                // and the dialog shown. A failed gate has already shown its toast and stops here.
+                if (passesRedeemGates(fragment)) {
+                    MemberPointsFragment.trackButtonClick("会员积分-兑换");
+                    showRedeemDialog(fragment);
+                }
+                return Unit.INSTANCE;
+            case ACTION_MORE_PRIVILEGES:
                 String str9 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 int companion2 = MembershipActivity.defaultSource;
                 Activity activity4 = fragment.activity;
@@ -167,7 +149,7 @@
                 // Opens the membership page with -1 as its second argument.
                 ConfigListener.openMembershipPage(activity4, -1);
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_ENABLE_VIP:
                 String str10 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 // Users with a VIP end time are sent to the membership page. Others trigger a
                 // subscription info fetch and a recharge group list request with arguments 2 and
@@ -187,7 +169,7 @@
                     commonViewModel.requestRechargeGroupList(activity6, 2, "3", null);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_REDEEM_CONFIRM:
                 String str11 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 WelfareViewModel welfareViewModel = fragment.getWelfareViewModel();
                 Activity activity7 = fragment.activity;
@@ -201,12 +183,13 @@
                 BaseReqBean baseReqBean = new BaseReqBean();
                 welfareViewModel.getService().pointExchange(baseReqBean).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new ProgressSubscriber(activity7, new PointActionListener(welfareViewModel, activity7, 1)));
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_REDEEM_CANCEL:
                 String str12 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 // Cancel sends no request; it only records the exchange event with the cancel
                 // label.
                 fragment.trackPointExchange("取消");
                 return Unit.INSTANCE;
+            case ACTION_INFLATE_BINDING:
             default:
                 String str13 = MemberPointsFragment.LAST_SHOW_DATE_KEY;
                 // Only this branch returns something other than Unit.INSTANCE, namely the new binding
@@ -214,4 +197,55 @@
                 return FragmentMemberPointsBinding.inflate(fragment.getLayoutInflater());
         }
     }
+
+    /**
+     * Runs the redeem gates in order: first a VIP end time must exist, then the balance must
+     * reach the rule's target. Failing a gate shows its toast and returns false; passing both
+     * returns true and shows nothing.
+     */
+    private static boolean passesRedeemGates(MemberPointsFragment fragment) {
+        Integer intOrNull;
+        Integer targetPoint;
+        AppConfig appConfig = AppConfig.INSTANCE;
+        if (!appConfig.hasVipEndTime()) {
+            AppUtil2.showShortToast(fragment.getString(R.string.redeemable_by_vip_only));
+            return false;
+        }
+        String str8 = appConfig.getWallet().surplus_point;
+        Intrinsics.checkNotNullExpressionValue(str8, "surplus_point");
+        // The balance string is parsed leniently: null or a non-numeric value counts as 0,
+        // so "120" gives 120 and "12a" gives 0.
+        int intValue = (str8 == null || (intOrNull = StringsKt.toIntOrNull(str8)) == null) ? 0 : intOrNull.intValue();
+        PointRuleData pointRuleData2 = fragment.pointRule;
+        // A missing rule or missing target counts as 0, so any balance of 0 or more
+        // passes. For example, a balance of 120 against a target of 150 shows the
+        // insufficient points toast, while 150 against 150 goes on.
+        if (intValue < ((pointRuleData2 == null || (targetPoint = pointRuleData2.getTarget_point()) == null) ? 0 : targetPoint.intValue())) {
+            AppUtil2.showShortToast(fragment.getString(R.string.insufficient_points));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the redeem dialog for the fragment's current rule, with confirm and cancel
+     * dispatchers for the same fragment as its callbacks.
+     */
+    private static void showRedeemDialog(MemberPointsFragment fragment) {
+        Activity activity3 = fragment.activity;
+        Intrinsics.checkNotNullExpressionValue(activity3, "context");
+        PointRuleData pointRuleData3 = fragment.pointRule;
+        // pointRule is passed as it is; the redeem gates let a null rule through, so the
+        // dialog can receive null.
+        final PointsRedeemDialog pointsRedeemDialog = new PointsRedeemDialog(activity3, pointRuleData3);
+        PointsActionDispatcher pointsActionDispatcher = new PointsActionDispatcher(fragment, ACTION_REDEEM_CONFIRM);
+        Intrinsics.checkNotNullParameter(pointsActionDispatcher, "confirm");
+        // Confirm and cancel each get a fresh dispatcher for the same fragment, with codes
+        // 9 and 10, which the dialog holds as its callbacks.
+        pointsRedeemDialog.onConfirm = pointsActionDispatcher;
+        PointsActionDispatcher pointsActionDispatcher2 = new PointsActionDispatcher(fragment, ACTION_REDEEM_CANCEL);
+        Intrinsics.checkNotNullParameter(pointsActionDispatcher2, "cancel");
+        pointsRedeemDialog.onCancel = pointsActionDispatcher2;
+        pointsRedeemDialog.showPopupWindow();
+    }
 }
